The bound service returns the app icon as a Base64 PNG at whatever size the platform hands back, compressed at full quality. Launcher icons on dense screens can be large, and the whole JSON record travels in a single binder reply. That makes every answer heavier than a quick-login prompt needs, and it risks hitting the binder transaction limit. I'd like the shared icon scaled down by default so its longer edge stays within a sensible pixel limit, keeping its aspect ratio. The host app should be able to change that limit, or turn scaling off, through a static setter on the service.

Today getUserInfo takes the bitmap from TalDeviceUtils.getBitmap, compresses it to PNG at quality 100 into a ByteArrayOutputStream, and Base64-encodes the bytes with Base64.DEFAULT. The string is then placed in the icon slot of TalAccQuickLoginInfo and serialised with JSON.toJSONString. Nothing between getting the bitmap and encoding it looks at its dimensions. The size of the reply therefore depends entirely on the icon asset the platform picks for the device's density. Base64 adds about a third on top of the PNG bytes.

That matters because the string goes back as the return value of a binder call. Binder replies share a limited transaction buffer per process. A caller that only wants to show a small avatar-sized icon next to "continue as this app" gains nothing from a large original. The cause is simply that the size was never a concern of this code. The fix belongs here, where the icon is prepared for sending.

I want a default limit on the longer edge, exposed as a public constant so the host app can refer to it. The current limit lives in a static volatile field, because getUserInfo runs on binder threads while a setter would be called from the app's own code. A public static setter changes the limit, and a value of zero or less means no scaling, so the old behaviour stays available. I read the field once per call and pass it down, so a single answer never mixes two limits. A static field, rather than one on the service instance, fits because the host app has no handle on the instance the system creates. It only knows the class.

An option coming in through the Intent in onBind would be wrong. The comment there notes that every client gets the same binder whatever the intent holds. The system also tends to cache the binder per intent, so a per-bind setting could not reliably reach later calls. Changing the JSON shape, or switching Base64.DEFAULT to a flag without line breaks, is also out. Other apps parse this record, and the task is only about pixel size.

I move the compress-and-encode steps into a private static helper that first calls a scaling helper. The scaling helper returns the bitmap untouched when the limit is zero or less, or when the longer edge already fits. Otherwise it computes ratio = maxEdge / longer and rounds both edges, with a floor of 1 so a very thin icon never asks for a zero-width bitmap. It then calls Bitmap.createScaledBitmap with filtering on. The encoding helper compresses whichever bitmap it got, still PNG at 100. In a finally block it recycles the scaled copy only when that copy is a different object from the source. The source bitmap comes from TalDeviceUtils and may be reused there, so it must not be recycled here.

Some worked values under the default limit of 192: a 512×512 icon is now sent as 192×192, where it was sent at 512×512 before. A 300×150 icon becomes 192×96, since the ratio is 0.64. A 96×96 icon is under the limit and goes out byte-for-byte as before. With the limit set to 0, a 512×512 icon goes out at 512×512, exactly as the present lines do.

Failure behaviour should not move. If getBitmap returns null today, bitmap.compress throws a NullPointerException. The surrounding catch logs it and getUserInfo returns null. With the new helpers, bitmap.getWidth() throws the same kind of exception inside the same try, so the remote caller still gets null. The login-status check, the token and client id, the update time, the app name and the plain JSON return all stay as they are. Only the icon content changes. The file header says the record is the same one the provider builds, so I amend it to say the icon here is scaled first, and to mention that the limit can be configured.

Edge cases I have looked at: a square icon exactly at the limit is left alone, because the test is longer <= maxEdge. A negative limit behaves like zero. A non-square icon keeps its aspect ratio within rounding. A limit change made while a call is in flight takes effect on the next call, because the value is read once at the start of the icon step.

A test should pin down the scaling arithmetic: 512×512 to 192×192, 300×150 to 192×96, and 96×96 returned as the same instance. It should check that a limit of 0 leaves a large bitmap as the same instance. It should also check that the source bitmap is not recycled after encoding. Because Bitmap needs a real runtime, these fit an instrumented test or a Robolectric-style setup. A further test should confirm that getUserInfo still returns null when the login status is not 1.

@@ -1,6 +1,7 @@
 /*
  * Bound service whose binder answers getUserInfo with the same quick-login record the provider
- * builds: icon as Base64 PNG, token, client id, update time and app name. Here the record is
+ * builds: icon as Base64 PNG, token, client id, update time and app name. Unlike the provider,
+ * the icon is first scaled down so its longer edge fits a configurable limit. Here the record is
  * returned as plain JSON, with no encryption and no token-type check. It returns null when the
  * session is not logged in or any step fails. onBind hands every client the single stub held by
  * the service instance.
@@ -31,6 +32,17 @@
 public class TalAccShareLogInfoService extends Service {
 
     /**
+     * Default limit, in pixels, for the longer edge of the shared icon. The Base64 PNG travels
+     * inside a single binder reply, so a large launcher icon would inflate every answer.
+     */
+    public static final int DEFAULT_MAX_ICON_EDGE = 192;
+
+    /**
+     * Current limit for the longer edge of the shared icon; zero or less sends it unscaled.
+     */
+    private static volatile int sMaxIconEdge = DEFAULT_MAX_ICON_EDGE;
+
+    /**
      * One stub per service instance; each remote call runs getUserInfo on a binder thread.
      */
     private ITalUserInterface mTalUserInterface = new ITalUserInterface.Stub() {
@@ -43,11 +55,7 @@
             if (session.getLoginStatus() == 1) {
                 try {
                     Application ap = TalAccSdk.getInstance().getApplication();
-                    Bitmap bitmap = TalDeviceUtils.getBitmap(ap);
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                    byte[] bitmapBytes = baos.toByteArray();
-                    String icon = Base64.encodeToString(bitmapBytes, Base64.DEFAULT);
+                    String icon = encodeIcon(TalDeviceUtils.getBitmap(ap), sMaxIconEdge);
                     String userToken = session.getToken();
                     String talCode = TalAccSdk.getInstance().getClienId();
                     TalAccQuickLoginInfo quickLoginInfo = new TalAccQuickLoginInfo(
@@ -69,6 +77,38 @@
         }
     };
 
+    /**
+     * Encodes the icon as Base64 PNG after shrinking it to fit maxEdge. A null bitmap still
+     * throws, so the caller receives null as before.
+     */
+    private static String encodeIcon(Bitmap bitmap, int maxEdge) {
+        Bitmap scaled = scaleToFit(bitmap, maxEdge);
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            scaled.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            byte[] bitmapBytes = baos.toByteArray();
+            return Base64.encodeToString(bitmapBytes, Base64.DEFAULT);
+        } finally {
+            // Only the copy made here is recycled; the source bitmap belongs to its provider.
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxEdge) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (maxEdge <= 0 || longer <= maxEdge) {
+            return bitmap;
+        }
+        float ratio = maxEdge / (float) longer;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -76,4 +116,12 @@
         // The same binder is returned for every intent, whatever its contents.
         return mTalUserInterface.asBinder();
     }
+
+    /**
+     * Sets the limit for the longer edge of the shared icon, in pixels. Zero or less turns
+     * scaling off and shares the icon at its original size. Takes effect on the next call.
+     */
+    public static void setMaxIconEdge(int maxEdge) {
+        sMaxIconEdge = maxEdge;
+    }
 }
